Categories and shop bonuses are requested with the ids of whoever is the current user when the call starts, but the response is saved and returned even if a different user has become current by the time it arrives. One user's bonuses can then be stored and shown for another. A response must only be saved and returned if its user is still the current one. Otherwise it should be discarded and the data fetched for the new user. If the auth info cannot be read when the response arrives, the call should fail and save nothing. Shop details stay as they are.

Both `getCategories` and `getShopBonuses` read the auth info once, at subscription, through `authInfoRepository.loadCurrent()`. They send the session id and user id with the request, and the response then goes through the mapper into `retainCategories` or `retainShopBonuses`. Nothing between the response and the write asks whether the user who made the request is still the current one. The network call is the slow step in the chain, so that is where a logout and a new login can fall.

The write makes this worse than a stale screen. The entities are built from the response and `shopId`, and the retain calls also receive only `shopId` and the entities. No user id is passed along at that point, so the repository probably cannot tell whose data it is storing. Bonuses are the clearest case, because they are probably personal to a user, but the categories request carries the same user id and has the same gap.

As an example, suppose `getShopBonuses("15")` is subscribed while the current `userIdWithQuotes` is `"7"` in quotes, and user 9 becomes current before the response arrives. Under the present lines, the bonuses fetched for user 7 are stored for shop 15 and emitted to the subscriber. With the check in place, the response for 7 is dropped, the auth info is read again, a second request goes out with the ids of user 9, and only that response is mapped, stored and emitted. If user 7 is still current when the response arrives, there is one request and one write, as today.

The check has to sit inside the `flatMap` that makes the request, because `authInfo` is only in scope there. I put it in `doOnSuccess` on the API call, where a small `requireCurrentUser` helper reads the auth info again and compares user ids. A mismatch throws a private `UserChangedException`, which `doOnSuccess` turns into an error of the Single. A `retry` that accepts only that exception then resubscribes to the chain above it. Since `loadCurrent()` is wrapped in `fromCallable`, resubscribing reads the auth info afresh, so the repeated request automatically carries the new ids.

I could simply let the Single fail on a mismatch, but the subscriber would then see an error although the data for the new user can be fetched straight away. `PromotionalProductsViewModel` calls both methods and would have to learn about a new kind of failure. With the retry, the exception never leaves the interactor. The retry goes above the mapping and the retain call, so it never repeats a write, and network errors still pass through because the predicate rejects them. I see no need for an attempt limit, since each further request requires another change of user during the previous one.

I compare the user id and not the session id. If the same user gets a new session while the request is in flight, the response still belongs to that user and there is no reason to discard it. The shop details chain stays out of this: it sends the session id and `shopId` without a user id, and its result is not written locally here, so it cannot leave another user's data in the store.

One result differs in a way callers can notice. If `loadCurrent()` throws when the response arrives, which is probably what happens after a logout with no new login, the Single now fails with that error and nothing is stored, whereas today the response would be saved and emitted. That is the right outcome, because there is no current user the data could belong to. The existing comment in `getCategories` says that a throwing read means no API call is made. That only holds for the first read now, so the comment has to change, and the file header should state the new rule too.

The check does not close the window completely. A user change between the check and the end of the write can still slip through, and closing that would require the repository to tie its write to the user. What remains is the short local step and not the whole network round trip, so I accept it here.

Tests should use an auth repository whose current user can be switched while a `SingleSubject` holds the API response back. After a switch from 7 to 9, they should assert two requests with the respective ids and exactly one retain call, holding the second response. Further cases should cover an unchanged user with a single request, a new session for the same user without a repeat, a network error that is passed on without a retry, and an auth read that fails on arrival with no retain call. Categories and bonuses each need these cases.

@@ -5,6 +5,10 @@
  * and handed to the local repository. The entities that the repository emits are then mapped to
  * models, so callers get what the store returns rather than the raw response. The shop itself is
  * mapped straight from the response data and is not written locally here.
+ *
+ * A category or bonus response is only handed to the local repository if the user it was requested
+ * for is still the current one when it arrives. Otherwise it is dropped and the data is requested
+ * again with the ids of the new current user.
  */
 package ru.talbevia.catalog.domain
 
@@ -35,16 +39,19 @@
 ) {
 
     fun getCategories(shopId: String): Single<List<Category>> {
-        // Wrapping loadCurrent in fromCallable delays the read until subscription. If it throws,
-        // the Single fails with that error and no API call is made.
+        // Wrapping loadCurrent in fromCallable delays the read until subscription and repeats it
+        // on every retry, so a repeated request uses the ids of the new user. If the read throws,
+        // the Single fails with that error and no further API call is made.
         return Single.fromCallable { authInfoRepository.loadCurrent() }
             .flatMap { authInfo ->
                 apiRepository.getCategories(
                     authInfo.sessionIdWithQuotes,
                     authInfo.userIdWithQuotes,
                     shopId
-                )
+                ).doOnSuccess { requireCurrentUser(authInfo.userIdWithQuotes) }
             }
+            // Placed before the mapping and the local write, so only the request is repeated
+            .retry { error -> error is UserChangedException }
             .map { mapper.fromResponseListToEntityList(it, shopId) }
             .flatMap { localRepository.retainCategories(shopId, it) }
             .map { mapper.fromEntityListToModel(it) }
@@ -57,8 +64,10 @@
                     authInfo.sessionIdWithQuotes,
                     authInfo.userIdWithQuotes,
                     shopId
-                )
+                ).doOnSuccess { requireCurrentUser(authInfo.userIdWithQuotes) }
             }
+            // Placed before the mapping and the local write, so only the request is repeated
+            .retry { error -> error is UserChangedException }
             .map { shopBonusesMapper.fromResponseListToEntityList(it, shopId) }
             .flatMap { localRepository.retainShopBonuses(shopId, it) }
             .map { shopBonusesMapper.fromEntityListToModel(it) }
@@ -71,4 +80,20 @@
             // Looks up the stored shop on failure; the error is still passed on
             .doOnError { shopRepository.getById(shopId) }
     }
+
+    /**
+     * Throws [UserChangedException] unless [userIdWithQuotes] still belongs to the current user.
+     * The auth info is read again, because the user may have changed while a request was running.
+     */
+    private fun requireCurrentUser(userIdWithQuotes: String) {
+        if (authInfoRepository.loadCurrent().userIdWithQuotes != userIdWithQuotes) {
+            throw UserChangedException()
+        }
+    }
+
+    /**
+     * Signals that a response belongs to a user who is no longer the current one. It only triggers
+     * a new request and never reaches the callers.
+     */
+    private class UserChangedException : Exception()
 }
